The home banner only changes when the user swipes it. The adapter already presents an endless loop of images, but nothing ever moves it forward by itself, so a carousel that is meant to rotate sits on the first image. Screens that use it should be able to turn on automatic advancing at a chosen interval and turn it off again. It should hold back while the user is dragging and pause while the banner is off screen. A screen that never turns it on, as the home screen does today, must behave exactly as before.

The adapter presents Integer.MAX_VALUE pages and maps each one onto the images array through toRealPosition, which takes position modulo the image count. finishUpdate moves the pager from position 0 or getCount() - 1 back to the middle, to getStartPosition or getEndPosition. So the loop is endless in both directions, but only the user's finger moves it. Nothing in the class ever calls setCurrentItem except that jump in finishUpdate, which passes the current item through unchanged unless it sits at one of the two extremes.

The missing piece is a timer that steps the pager forward. The adapter is the natural home for it. It already knows the pager only as the ViewGroup handed to finishUpdate, it owns the notion of "real" position, and it already casts that group to ViewPager. A fragment could build its own Handler loop. But every screen that shows this banner would repeat the same drag handling and the same clean-up, and the details are easy to get wrong.

The pager has to be given to the adapter explicitly. finishUpdate receives it, but only during update passes, and keeping a reference captured there would tie the timer to whenever the pager happens to populate. So I want a public startAutoPlay(ViewPager, long) and a matching stopAutoPlay(). Callers must use these names, so they belong in the public surface. Calling startAutoPlay a second time first runs stopAutoPlay. That way switching pager or interval never leaves two timers or duplicate listeners behind. A non-positive interval would make the step post itself immediately, over and over. I reject it with an IllegalArgumentException whose message names the value.

The step itself is a Runnable posted on a Handler bound to Looper.getMainLooper(), because the pager must only be touched on the main thread. When it runs, it calls setCurrentItem(getCurrentItem() + 1, true) so the move is animated, then schedules the next step. It does nothing if the pager reference has been cleared in the meantime. With a single image every page shows the same picture, so sliding would only animate a banner into an identical copy of itself. In that case the step skips the move and only keeps the timer alive.

Scheduling goes through one private helper, scheduleAutoPlay. It always removes any pending step before posting a new one with the stored interval, and it posts nothing when the pager reference is null. Funnelling everything through that helper is what keeps exactly one step in flight. The step reschedules itself, and the settle callback described next also reschedules. Because each call clears the previous post, the second call simply restarts the countdown rather than doubling it.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener registered on the pager, not with a touch listener. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING the moment the user starts a swipe, and there I remove the pending step. SCROLL_STATE_IDLE arrives when any scroll has settled, whether the user's or the adapter's own. There I schedule again, so the full interval always counts from the moment the banner came to rest. A touch listener would fight the pager's own touch handling, and it would also fire on plain taps, which must keep reaching onClick and the IntCallback.

Visibility matters as well. A fragment's view can be detached while the adapter object lives on, and a Handler that keeps posting would then drive a pager nobody can see and keep it reachable. A View.OnAttachStateChangeListener on the pager removes the pending step in onViewDetachedFromWindow and calls scheduleAutoPlay in onViewAttachedToWindow. Because scheduleAutoPlay checks for a null pager, a reattach after stopAutoPlay does nothing. stopAutoPlay removes the pending step and unregisters both listeners from the pager before clearing the reference. It is safe to call when auto-play was never started.

The interaction with the existing wrap-around needs a look. A step from position p calls setCurrentItem(p + 1, true). The pager then populates and calls finishUpdate, which calls setCurrentItem(currentItem, false) with the item it just became. That is the same thing a finished swipe already triggers today. The jump only happens when currentItem equals 0 or getCount() - 1. Starting near the middle, forward steps reach the last page only after about a billion intervals, and if they ever do, finishUpdate sends the pager back to getEndPosition just as it would for a swipe. Nothing in finishUpdate has to change.

Take three images with the pager resting at 1073741823, whose real index is 0. Under the present code the banner stays on image 0 until someone swipes. After startAutoPlay(pager, 3000), the pager moves to 1073741824 after three seconds, which toRealPosition maps to 1, as the existing comment on that method already states. Then it moves to 1073741825 (real index 2) and 1073741826 (real index 0), and the cycle repeats. If the user starts dragging at 1073741825, the pending step is dropped. When the swipe settles, on 1073741824 for example, the next automatic move comes three seconds later and goes to 1073741825.

Existing callers are untouched. The home fragment builds the adapter with a null callback and calls toRealPosition directly. Neither the constructor nor that method changes, and auto-play stays off until startAutoPlay is called, so no Handler work happens at all there. onClick still reads the real index from the tag. The comments on getRealCount and the position helpers remain accurate, since the step only compares the count against 1 and never divides by it. The header comment describing the class gains a sentence about optional auto-play, and the two imports for Handler and Looper come from android.os, the platform the file already builds on.

A unit test with a Robolectric main looper should pin down several things. Starting auto-play moves the current item forward by exactly one after the interval, and toRealPosition of the new item cycles through the image indices. A drag state change cancels the pending move. Settling restarts the full interval, with no double step. Detaching and reattaching the pager pauses and resumes the timer. stopAutoPlay leaves no pending callback and no listener on the pager. A single-image adapter never changes the current item. A zero interval throws.

I deliberately leave out anything beyond this: no configurable direction and no automatic start in the constructor. Changing behaviour for the existing home screen without its asking would be a visible difference that the task does not call for.

@@ -3,7 +3,9 @@
  * pages and maps each page position onto the image array with a modulo. Each page is a freshly
  * inflated view whose tag holds the real image index, and a tap passes that index to the optional
  * IntCallback. After every update pass, finishUpdate moves the pager from either extreme position
- * to a page near the middle, so swiping can go on in both directions.
+ * to a page near the middle, so swiping can go on in both directions. Auto-play is optional:
+ * startAutoPlay advances a pager one page per interval, holds back while the user drags, pauses
+ * while the pager is detached, and stopAutoPlay ends it.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts;
 
@@ -11,6 +13,8 @@
 import aili.we.zal.engthchar.xa.callback.IntCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,55 @@
     private int[] images;
     private LayoutInflater inflater;
     private IntCallback itemClickListener;
+    /** Posts the auto-play steps on the main thread, where the pager lives. */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** Pager being advanced, or null while auto-play is off. */
+    private ViewPager autoPlayPager;
+    private long autoPlayInterval;
+    /**
+     * Moves one page forward with smooth scrolling and schedules the next step. A single image has
+     * nowhere to go, so then only the next step is scheduled.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayPager == null) {
+                return;
+            }
+            if (getRealCount() > 1) {
+                autoPlayPager.setCurrentItem(autoPlayPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * Holds auto-play back while the user drags and restarts the full interval once the pager
+     * settles, so a swipe is never followed at once by an automatic page change.
+     */
+    private final ViewPager.OnPageChangeListener autoPlayPauser =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoPlayHandler.removeCallbacks(autoPlayStep);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
+            };
+    /** Stops the timer while the pager is off screen and resumes it when it comes back. */
+    private final View.OnAttachStateChangeListener autoPlayAttachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    autoPlayHandler.removeCallbacks(autoPlayStep);
+                }
+            };
     /**
      * Largest multiple of the image count at or below half of Integer.MAX_VALUE, so its real index
      * is 0; with 3 images, 2147483647 / 3 / 2 * 3 = 1073741823.
@@ -55,6 +108,40 @@
         this.images = images;
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Advances the given pager, which must use this adapter, by one page every intervalMillis
+     * until stopAutoPlay is called. Calling it again replaces the previous pager and interval.
+     */
+    public void startAutoPlay(@NonNull ViewPager viewPager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoPlay();
+        autoPlayPager = viewPager;
+        autoPlayInterval = intervalMillis;
+        viewPager.addOnPageChangeListener(autoPlayPauser);
+        viewPager.addOnAttachStateChangeListener(autoPlayAttachWatcher);
+        scheduleAutoPlay();
+    }
+
+    /** Stops auto-play and unregisters its listeners; safe to call when it is not running. */
+    public void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayPager != null) {
+            autoPlayPager.removeOnPageChangeListener(autoPlayPauser);
+            autoPlayPager.removeOnAttachStateChangeListener(autoPlayAttachWatcher);
+            autoPlayPager = null;
+        }
+    }
+
+    /** Replaces any pending step with one a full interval from now, so only one is in flight. */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayPager != null) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+        }
     }
 
     @Override
